While the notification permission is missing, the main screen asks for it again on every account update, even if the user has just said no. Nothing explains the request, and once the system stops showing its dialog the user never learns that notifications are off.

Each time the screen is opened, the user should be asked until they have answered once, and rotation must not restart that. After an earlier refusal, a short explanation with a way to decline comes first. A refusal should bring a brief notice leading to the system notification settings, without displacing an account error. Android versions before 13 should not be asked.

The account observer carries the whole permission logic today. For any non-null account it checks `POST_NOTIFICATIONS`, and if the permission is not granted it calls `ActivityCompat.requestPermissions` with the code 101. Nothing records that the question has already been put, and the comment above the call says so plainly: the request is repeated on every non-null emission for as long as the permission stays ungranted.

That is a poor fit for what an emission means. The account row carries an error message, the user name, the server and the permissions, so a change in any of these probably delivers the account again. The user's view on notifications has not changed because a sync error came or went, yet that is what triggers the next prompt.

Take an ungranted device on Android 13 and two emissions, the first with `errorMsg` set to "" and the second with "Timeout". Under the present lines the first emission requests the permission, and if the user refuses, the second requests it again along with the error snackbar. With the new lines the first emission moves the state from `NOT_ASKED` to `REQUESTED`, the refusal moves it on to `REFUSED` or straight to `DONE`, and the second emission only shows "Timeout".

The opposite failure is silence. After repeated refusals Android answers the request with a denial and shows no dialog. The present block fires the request and does nothing with the answer, so such a user sees nothing at all and has no hint of where to change their mind. Handling the result for code 101 is what makes a notice possible.

A plain boolean saying that we have asked would stop the repetition, but it cannot tell apart the situations that matter here: our own explanation is open, the system holds the request, a refusal still needs its notice, or everything is finished. I would end up with three or four flags whose combinations mostly make no sense. A small private enum with one value at a time is easier to follow and can be saved as a single string.

The state has to outlive recreation. A rotation builds a new activity, and the observer then receives the current account afresh, so a plain field would start over at `NOT_ASKED`. I write the enum's name in `onSaveInstanceState` and read it back right after `super.onCreate`, well before the observer is registered. If the rotation happens while the system dialog is up, the restored value is `REQUESTED`, and the answer is delivered to the new instance.

I keep this in instance state and not in stored preferences. A fresh start of the screen may therefore ask once more, which is milder than today, and the system itself limits how often its dialog appears. Persisting a refusal would introduce a saved setting that needs a way to be reset, and that is more than this calls for. The cost is that someone who has refused for good sees a short notice once per fresh start.

The explanation belongs only where Android recommends it, when `shouldShowRequestPermissionRationale` returns true, which is normally after one earlier refusal. A first-time user still goes straight to the system dialog. "Continue" leads to the request, while "Not now" or cancelling ends the matter for this screen without any notice, since the user has just decided. The dialog is dismissed in `onDestroy` so that its window does not leak. Dismissing does not run the cancel listener, so the saved `EXPLAINING` value stands and the next account emission brings the dialog back.

The result callback has three cases. An empty `grantResults` means the request was interrupted and not answered, so the state returns to `NOT_ASKED` and a later emission may ask again. A grant ends in `DONE`. Anything else becomes `REFUSED`, and the notice is attempted immediately.

The notice needs care because the activity already has an indefinite error snackbar, and only one snackbar shows at a time. If the notice were shown over an account error, it would push that error away until another emission restored it. So the notice gives way while the `snackbar` field is non-null, and the state stays at `REFUSED`. When an emission clears the error, the observer offers the notice again. In the other direction a new error may replace the notice, which I accept because the error matters more and the notice is short anyway.

For example, say "Timeout" is on show when the denial arrives. Today nothing further happens until the next emission, which sends another request. With the new lines the error stays put, and when `errorMsg` becomes "" the error snackbar goes away and "Notifications are turned off for STC" appears with a "Settings" action. If the user has meanwhile granted the permission in the system settings, the renewed check finds it granted and the notice is skipped. I only offer it for a non-null account, so it does not appear as the add-account screen opens.

The version check matters more now than before. `POST_NOTIFICATIONS` exists as a runtime permission only from Android 13, and on older systems the check may report it as missing even though notifications work. That was fairly harmless when the answer was ignored, but it could now produce a false notice. Requiring `TIRAMISU` in the one helper that decides whether the permission is needed covers both the request and the notice, and it also means the settings screen is only opened on versions that have it.

For callers the activity stays as it was: no new extras, and the same class to start. The test steps have a helper that returns a `MainActivity`, and the phone start code builds one through Robolectric with a launch intent and calls `setup()`; both continue to work. The one visible difference is on an emulated version below 33, where no request is made any more. I still have to check whether any test expects one there.

Tests should pin down that two emissions with the permission missing give exactly one request, and that this holds across a recreation. They should also cover an empty result allowing a second request, a denial with and without an account error showing, and "Not now" leading to neither a request nor a notice. A case for an older Android version should confirm that nothing is asked. The explanation needs a recreation case too, checking that it returns after rotation and that only one copy is open.

@@ -5,14 +5,18 @@
  * account. Provider installation starts in onCreate and reports back through the install listener
  * methods. If it fails with an error the user can fix, a dialog result sets a flag that
  * onPostResume uses for one retry. Otherwise a dialog that cannot be dismissed offers Update or
- * Close.
+ * Close. While there is an account and notifications are not allowed, the screen asks for the
+ * permission until it has been answered once, explaining it first after an earlier refusal. A
+ * refusal is followed by a short notice that leads to the system notification settings.
  */
 package com.brariro.stc
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,36 @@
  */
 private const val ERROR_DIALOG_REQUEST_CODE = 1
 
+/**
+ * Request code to use when asking for the notification permission
+ */
+private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 101
+
+/**
+ * Saved instance state key for the name of the current NotificationPrompt
+ */
+private const val STATE_NOTIFICATION_PROMPT = "notificationPrompt"
+
+/**
+ * How far the main screen has come in asking for the notification permission.
+ */
+private enum class NotificationPrompt {
+    /** Nothing has been asked yet, or the request was interrupted without an answer. */
+    NOT_ASKED,
+
+    /** The explanation is on screen, or has to come back after a recreation. */
+    EXPLAINING,
+
+    /** The system holds the request and answers in onRequestPermissionsResult. */
+    REQUESTED,
+
+    /** The permission was refused, and the notice about it has not been shown yet. */
+    REFUSED,
+
+    /** This screen has nothing more to ask or to show. */
+    DONE
+}
+
 class MainActivity : AppCompatActivity(), ContactFragment.OnContactListFragmentInteractionListener,
     EmailFragment.OnEmailListFragmentInteractionListener,
     ProviderInstaller.ProviderInstallListener {
@@ -54,6 +88,14 @@
     private lateinit var accountViewModel: AccountViewModel
     private var snackbar: Snackbar? = null
     /**
+     * Kept in the saved instance state, so a rotation does not start the questions over.
+     */
+    private var notificationPrompt: NotificationPrompt = NotificationPrompt.NOT_ASKED
+    /**
+     * The explanation while it is on screen, otherwise null.
+     */
+    private var explanationDialog: AlertDialog? = null
+    /**
      * Set in onActivityResult and read and cleared in onPostResume, so each returned error-dialog
      * result causes at most one retry of the provider install.
      */
@@ -61,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the account observer is registered, because the observer acts on it.
+        savedInstanceState?.getString(STATE_NOTIFICATION_PROMPT)?.let {
+            notificationPrompt = NotificationPrompt.valueOf(it)
+        }
         // Runs asynchronously, and the outcome comes back to this activity through
         // onProviderInstalled or onProviderInstallFailed.
         ProviderInstaller.installIfNeededAsync(this, this)
@@ -76,21 +122,7 @@
                 val addAccountIntent = Intent(this, AddAccountActivity::class.java)
                 startActivity(addAccountIntent)
             } else {
-                // Request notification permissions
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The permission is requested again on every non-null emission for as long as
-                    // it stays ungranted.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        101
-                    )
-                }
+                askForNotifications()
             }
             // One indefinite snackbar is kept in the field, and its text is updated instead of
             // stacking new ones. A null or empty errorMsg, for example "", dismisses it and sets
@@ -106,6 +138,10 @@
             } else {
                 snackbar?.dismiss()
                 snackbar = null
+                // A notice that was held back by an account error can be shown now.
+                if (curAccount != null) {
+                    showNotificationNotice()
+                }
             }
             // With a null account both header lines fall back to empty text.
             val v = findViewById<NavigationView>(R.id.navView)
@@ -159,6 +195,17 @@
             "App Version: 20.3.1"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_PROMPT, notificationPrompt.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity explains again.
+        explanationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         // The navigation controller handles up and drawer opening first, and the default handling
@@ -209,6 +256,23 @@
         if (requestCode == ERROR_DIALOG_REQUEST_CODE) {
             // Retry the provider installation once the activity has resumed.
             retryProviderInstall = true
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            notificationPrompt = when {
+                // An empty result means the request was interrupted, not that it was refused.
+                grantResults.isEmpty() -> NotificationPrompt.NOT_ASKED
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> NotificationPrompt.DONE
+                else -> NotificationPrompt.REFUSED
+            }
+            showNotificationNotice()
         }
     }
 
@@ -254,4 +318,93 @@
             create().show()
         }
     }
+
+    /**
+     * Before Android 13 there is no such runtime permission, so nothing has to be asked there.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called on every non-null account emission, and does nothing once the question is under way
+     * or answered.
+     */
+    private fun askForNotifications() {
+        if (!needsNotificationPermission()) {
+            return
+        }
+        when (notificationPrompt) {
+            NotificationPrompt.NOT_ASKED -> {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                ) {
+                    explainNotifications()
+                } else {
+                    requestNotificationPermission()
+                }
+            }
+            NotificationPrompt.EXPLAINING -> explainNotifications()
+            NotificationPrompt.REQUESTED,
+            NotificationPrompt.REFUSED,
+            NotificationPrompt.DONE -> {}
+        }
+    }
+
+    private fun explainNotifications() {
+        notificationPrompt = NotificationPrompt.EXPLAINING
+        if (explanationDialog != null) {
+            return
+        }
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("STC cannot show notifications until you allow them.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { _, _ -> notificationPrompt = NotificationPrompt.DONE }
+            .setOnCancelListener { notificationPrompt = NotificationPrompt.DONE }
+            .setOnDismissListener { explanationDialog = null }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        notificationPrompt = NotificationPrompt.REQUESTED
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Shows the notice for a refusal once. It waits while an account error is on screen, since
+     * showing a second snackbar would push the error away.
+     */
+    private fun showNotificationNotice() {
+        if (notificationPrompt != NotificationPrompt.REFUSED || snackbar != null) {
+            return
+        }
+        notificationPrompt = NotificationPrompt.DONE
+        // The permission may have been granted in the settings while the notice was waiting.
+        if (needsNotificationPermission()) {
+            Snackbar.make(
+                findViewById<Toolbar>(R.id.toolbar),
+                "Notifications are turned off for STC",
+                Snackbar.LENGTH_LONG
+            )
+                .setAction("Settings") { openNotificationSettings() }
+                .show()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+    }
 }
